Reporting a failed fetch for a boosted post can itself crash. The loading failure, ad account selector failure and page budget recommendation failure events all need a promotion status. When the fetch fails before any status is known, logging throws NullPointerException and the event is lost, exactly when it is most useful. These three events should still be sent when the status is unknown, with the status simply absent and everything else in place. When the status is known they must go out as they do today. The other events keep their current behaviour.

Each of the three failure methods builds a HoneyClientEvent, sets the module, adds mode and post_id, and finishes with a status parameter taken from boostedPostStatus.name(). That last call is evaluated while the event is still being built, before interactionLogger.log is reached. If the status is null, the method throws and nothing is logged. The comment on the flyout method even states this as the rule for every method that takes a status.

For most events that rule is reasonable, because a user acting on a promotion implies that the promotion has been loaded. For a failed fetch it is the wrong way round. The status is probably part of what gets loaded for the post, so the moment a load fails is the moment it is most likely to be missing. PageStoryInsightsFragment passes its own promotionStatus field to logLoadingFailure, and I expect that field to be unset until a first load succeeds, though this still has to be checked there.

Take logLoadingFailure with storyId "123" and a null status. Today name() is called on null, a NullPointerException leaves the method, and the code that was handling the failed load now has a second failure on its hands. Afterwards the same call logs loading_failure with module pma_boosted_post, mode STORY and post_id 123, and has no status parameter. With a non-null status the event carries the same four pieces it carries now, in the same order, with status last and equal to the constant's name().

The selector failure behaves the same way. With mode "STORY", storyId "123" and no status, client_ad_account_selector_fail is never sent at present. Afterwards it goes out with module, mode and post_id. The budget recommendation failure has an identical shape apart from its event name, so it shares both the fault and the remedy.

I leave the parameter out instead of sending a substitute such as "UNKNOWN". A made-up value would mix with real enum names in whatever reads these events, and it could collide with a constant that means something else. Passing null on to addStringParameter is no better, since I would be relying on how that class treats a null value. An absent parameter says plainly that the status was not known, and the payment events already go out with no status at all.

Making the callers supply a non-null status is the other option. It would force each of them to invent one at the point where they know least, and it would leave the logger just as fragile for the next caller. Whether a failure event can be described without a status is a question about the event, so the answer belongs where the event is built.

The three methods differ only in event name and in where the mode comes from, so I build their event in one private helper and keep the decision about the status there. Repeating the same condition three times would invite the copies to drift apart. The helper assigns the result of addStringParameter back to the local variable, because the existing chains already rely on its return value, and that way I need not assume that the call changes the event in place. The public signatures stay compatible: the status parameter only gains @Nullable, which tells callers that an unknown status is acceptable here.

I keep this to failed fetches on purpose. The modify campaign failure shares the same fields, but it concerns a promotion that already exists and that the user is changing, so its status should be known by then. A null there more likely points to a mistake in the caller, and I do not want to hide it. The success events are in the same position. That boundary has to be written down, otherwise a reader will wonder why two failures in the group tolerate a null and the third does not.

Several comments would become untrue and have to follow. The overview at the top says that status is added and names only the payment methods as the exception. The flyout comment claims that a null status throws for every method taking one. The shared comment for the selector, recommendation and campaign events describes a single fixed shape. Each needs to mention the failed fetches, and the loading failure comment should say what a null status means.

A test should call each of the three methods with a null status and check that exactly one event reaches the logger, with the right name, module, mode and post_id, and no status parameter. The same three calls with a real status should pin the present content, including the name() value. One more case should confirm that logViewFlyout still throws on a null status and logs nothing. It is also worth checking that whatever consumes these events accepts one without a status.

@@ -3,7 +3,8 @@
  * injected InteractionLogger. Each log method names its event, sets the module to
  * "pma_boosted_post", and adds the mode, post id and promotion status. Where the action has them,
  * it also adds currency, budget, duration or ad account ids; the two payment methods send the
- * module alone. The methods share no state beyond the logger, so they can be called in any order.
+ * module alone, and a failed fetch leaves the status out when it is not known. The methods share
+ * no state beyond the logger, so they can be called in any order.
  * A single instance is kept in INSTANCE and built once through the injector in getInstance.
  */
 package com.facebook.pages.promotion.analytics;
@@ -41,8 +42,8 @@
   /**
    * Logs the flyout being shown. Status is sent as the enum constant's name(), so a null status
    * throws NullPointerException before anything is logged, and the same holds for every method
-   * taking a status. budgetMin and budgetMax go out as numeric parameters, so 500 and 5000 stay
-   * numbers rather than strings.
+   * taking a status except the three for failed fetches. budgetMin and budgetMax go out as
+   * numeric parameters, so 500 and 5000 stay numbers rather than strings.
    */
   public final void logViewFlyout(
       String mode,
@@ -64,23 +65,25 @@
 
   /**
    * Unlike the other methods, mode is not passed in: it is always the name of
-   * StoryPromotionView.PromotionMode.STORY.
+   * StoryPromotionView.PromotionMode.STORY. The status is null when loading failed before it was
+   * known; the event is then sent without it.
    */
   public final void logLoadingFailure(
       String storyId,
-      GraphQLBoostedPostStatus boostedPostStatus) {
-    HoneyClientEvent event = new HoneyClientEvent("loading_failure")
-        .setModule("pma_boosted_post")
-        .addStringParameter("mode", StoryPromotionView.PromotionMode.STORY.name())
-        .addStringParameter("post_id", storyId)
-        .addStringParameter("status", boostedPostStatus.name());
+      @Nullable GraphQLBoostedPostStatus boostedPostStatus) {
+    HoneyClientEvent event = createFetchFailureEvent(
+        "loading_failure",
+        StoryPromotionView.PromotionMode.STORY.name(),
+        storyId,
+        boostedPostStatus);
     interactionLogger.log(event);
   }
 
   /**
    * The ad account selector success and failure, budget recommendation success and failure, and
    * modify campaign failure events share one shape of mode, post_id and status, and differ only in
-   * event name.
+   * event name. The selector and recommendation failures report a failed fetch, so they alone
+   * accept a null status and leave it out.
    */
   public final void logAdAccountSelectorSuccess(
       String mode,
@@ -98,14 +101,9 @@
   public final void logAdAccountSelectorFailure(
       String mode,
       String storyId,
-      GraphQLBoostedPostStatus boostedPostStatus) {
-
-    HoneyClientEvent event =
-        new HoneyClientEvent("client_ad_account_selector_fail")
-            .setModule("pma_boosted_post")
-            .addStringParameter("mode", mode)
-            .addStringParameter("post_id", storyId)
-            .addStringParameter("status", boostedPostStatus.name());
+      @Nullable GraphQLBoostedPostStatus boostedPostStatus) {
+    HoneyClientEvent event = createFetchFailureEvent(
+        "client_ad_account_selector_fail", mode, storyId, boostedPostStatus);
     interactionLogger.log(event);
   }
 
@@ -125,14 +123,29 @@
   public final void logFetchPageBudgetRecommendationFailure(
       String mode,
       String storyId,
-      GraphQLBoostedPostStatus boostedPostStatus) {
-    HoneyClientEvent event =
-        new HoneyClientEvent("client_fetch_page_budget_recommendation_fail")
-            .setModule("pma_boosted_post")
-            .addStringParameter("mode", mode)
-            .addStringParameter("post_id", storyId)
-            .addStringParameter("status", boostedPostStatus.name());
-    interactionLogger.log(event);
+      @Nullable GraphQLBoostedPostStatus boostedPostStatus) {
+    HoneyClientEvent event = createFetchFailureEvent(
+        "client_fetch_page_budget_recommendation_fail", mode, storyId, boostedPostStatus);
+    interactionLogger.log(event);
+  }
+
+  /**
+   * Builds the event for a failed fetch. The status may be among the things that were not fetched,
+   * so a null status leaves the parameter out instead of losing the event.
+   */
+  private static HoneyClientEvent createFetchFailureEvent(
+      String eventName,
+      String mode,
+      String storyId,
+      @Nullable GraphQLBoostedPostStatus boostedPostStatus) {
+    HoneyClientEvent event = new HoneyClientEvent(eventName)
+        .setModule("pma_boosted_post")
+        .addStringParameter("mode", mode)
+        .addStringParameter("post_id", storyId);
+    if (boostedPostStatus != null) {
+      event = event.addStringParameter("status", boostedPostStatus.name());
+    }
+    return event;
   }
 
   /**
